The join-company screen only accepts an invite code typed one character at a time. Invite codes usually arrive in a message, so people copy them, but pasting a full code into one of the six boxes never reaches the other five, and the code still has to be retyped by hand. Pasting a complete six-character code into any box should fill all six in order, replacing whatever they held and ignoring whitespace picked up while copying. Submission should then work as it does after typing. Typing, and pasting text of any other length, should behave as today.

The screen takes a six-character invite code in six separate boxes, and initListener wires each box to its neighbours through viewModel.bindEditTexts. That wiring suits typing, where one character lands in one box. Nothing in the activity treats a longer piece of text specially, so a pasted code stays the business of the single box that receives it.

This matters because submitCode checks that all six boxes are filled before it hands the joined code to joinCompany2. After a paste into one empty box on a fresh screen, the other five are still empty, so the code cannot be submitted however correct it is. An invite code is something a person typically receives in a message and copies, so paste is a natural way to enter it, and today it gives no benefit.

The first decision is where to catch the paste. A TextWatcher looks like the obvious hook, but it runs after the box has applied its filters. If the layout limits each box to one character, which is probable for this design, the watcher sees only the first character and the rest is already lost. An InputFilter placed ahead of the existing filters sees the whole inserted text, so I use one. I keep the filters the box already has by putting them after mine in the new array, and I install mine after the bindEditTexts calls in case those set filters too.

The filter has to be strict about what it claims. It takes the inserted range, drops whitespace, and acts only if exactly six characters remain. Everything else gets null, which tells Android to continue with the text as it came. A typed character therefore passes through untouched, and so does a paste of three or eight characters. I considered spreading shorter pieces from the box where they arrive, but an input method can also deliver several characters at once while composing a word, and treating each of those as a paste would disturb ordinary typing.

When the filter does claim the text, it returns an empty string and posts the work to binding.root. Posting matters because the filter runs in the middle of an edit on the box's own text, and changing that same text from inside the call would nest one edit in another. Returning an empty string means the receiving box takes none of the pasted text itself. If a character was selected there, it disappears for a moment and is then overwritten with the right one.

I also considered returning the selected character instead of an empty string, so that the box would not change at all before the fill. That would look to any watcher like a fresh character. In the last box, it could set off the submit callback with the old code just before the new one is written. An empty string avoids that.

The fill itself goes through editTexts by index, because keys 0 to 5 already follow box order. For each box I replace the full content of its Editable rather than call setText. An edit on the Editable also passes through the box's key listener, so a box restricted to digits keeps that restriction, whereas setText applies only the filters array. The one-character replacements go through my filter as well, but one character is not six, so they cannot start a second fill.

Submission needs no new call. The last bindEditTexts call already passes a callback that runs submitCode, and the comment there says that completing the last box submits directly. bindEditTexts probably does this from a text watcher, and since the fill writes the last box last, that callback should find all six boxes ready. Calling submitCode from the fill as well would risk sending two join requests for one paste. If bindEditTexts turns out to react only to key events, the user still has a filled form and the submit button, but this is worth checking on a device.

A box may refuse a character, for example a letter in a digits-only box, and it is then left empty. After the fill I therefore move focus to the first blank box, if there is one, so the gap is easy to find. When every box is filled, that step does nothing, so it does not compete with the focus movement that probably happens in bindEditTexts.

Take "AB12CD" copied with a trailing newline and pasted into an empty first box. At present the other five boxes stay empty, and submitCode cannot get past its check that all boxes are filled. With the filter, the newline is dropped, six characters remain, and the boxes receive A, B, 1, 2, C and D, provided they accept letters, so the joined code is "AB12CD". For "AB12", four characters remain, the filter returns null, and the box handles the text exactly as it does now.

The length six now matters in two places: recognising a pasted code and the final check in submitCode. I give it one name, CODE_LENGTH, so the two cannot drift apart. The toast keeps its text, and a joined code of any other length is still refused before joinCompany2. The class comment and the comment on editTexts also need to mention the fill, since the box order now has a second user. UserInfoActivity starts this screen with only a "data" extra, and that contract is not involved.

A UI test should paste a six-character code into the first box and into a middle box, and expect the same six values in order each time. It should repeat this with surrounding whitespace and with boxes that already hold another code. It should also pin down that a complete paste leads to one call of joinCompany2, and that a four-character paste and single typed characters never trigger the fill.

@@ -2,13 +2,15 @@
  * Screen for entering a six-character company invite code in six separate boxes. initData sets the
  * title from the "data" extra and indexes the boxes 0 to 5 in editTexts. initListener, which runs
  * after it, passes each box with its previous and next box to bindEditTexts, using null at the
- * ends, and gives the last box a submit callback. submitCode runs from that callback or the
- * throttled button. It checks that all six boxes are filled and hands the joined code to
- * joinCompany2.
+ * ends, and gives the last box a submit callback. It also puts a filter on every box that
+ * recognises a complete pasted code, which fillCode then spreads over the six boxes. submitCode
+ * runs from the callback of the last box or the throttled button. It checks that all six boxes are
+ * filled and hands the joined code to joinCompany2.
  */
 package com.brilator.views.fragment.more.userinfo.joincompany
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,7 +28,8 @@
     private val viewModel by viewModels<JoinCompanyViewModel>()
 
     /**
-     * Keys 0 to 5 follow box order, and submitCode relies on that order to build the code.
+     * Keys 0 to 5 follow box order. submitCode relies on that order to build the code, and fillCode
+     * relies on it to spread a pasted code.
      */
     private var editTexts: MutableMap<Int, EditText> = mutableMapOf()
 
@@ -57,6 +60,11 @@
         viewModel.bindEditTexts(this, binding.edtJoin5, binding.edtJoin6, null) {
             submitCode()
         }
+        // 粘贴完整邀请码时自动填入六个输入框，过滤器放在最前面，避免内容先被其他过滤器截断
+        val pasteFilter = createPasteFilter()
+        editTexts.values.forEach {
+            it.filters = arrayOf(pasteFilter, *it.filters)
+        }
         binding.submitButton.setThrottleClickListener {
             submitCode()
         }
@@ -80,7 +88,7 @@
             }
             // Also rejects boxes holding more than one character, since a total of 7 characters
             // fails this check even with all boxes filled.
-            if (code.length != 6) {
+            if (code.length != CODE_LENGTH) {
                 ToastUtil.getDefault().showToast("请输入完整的6位邀请码")
             } else {
                 viewModel.joinCompany2(this, code)
@@ -95,6 +103,40 @@
     }
 
     /**
+     * Recognises a complete invite code inserted into a single box. Whitespace around or inside the
+     * code is ignored, so "123 456" counts as "123456". Text of any other length, including a
+     * single typed character, is left to the remaining filters of the box.
+     */
+    private fun createPasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length == CODE_LENGTH) {
+                // The box is in the middle of an edit here, so the boxes are filled afterwards.
+                binding.root.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what the box holds. The last box is
+     * written last, so its submit callback finds the other boxes already filled.
+     */
+    private fun fillCode(code: String) {
+        code.forEachIndexed { index, char ->
+            // Edits the existing text instead of calling setText, so that the key listener of the
+            // box can still refuse a character, as it does for typed input.
+            editTexts[index]?.text?.apply {
+                replace(0, length, char.toString())
+            }
+        }
+        // A box that refused its character is still blank and needs the user's attention.
+        editTexts.values.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
      * The binding is inflated before initData and initListener because both read its views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +146,11 @@
         initData()
         initListener()
     }
+
+    companion object {
+        /**
+         * Number of characters in an invite code, one for each box.
+         */
+        private const val CODE_LENGTH = 6
+    }
 }
